Switching the audio option to mode 3 while the project has no audio never resets the clips' audio, and picking an audio in the panel afterwards does not make up for it. The order of the two steps should not matter: when the first audio is selected while mode 3 is already active, the clips should get the same reset as when the mode is switched last.

In onModeChanged, the branch for entering mode 3 posts an AudioResetEvent only when project2.audios is non-null and has at least one element, because the event carries the first project audio. If the list is empty at that moment, nothing is posted and nothing remembers that the reset is still owed. onAudioSelected just passes the audio to activity.applyAudio and returns, so this class never sends the event later. The listeners for AudioResetEvent probably adjust the clips' own sound, which means the project ends up in mode 3 with audio but with clips that were never told.

Take a project in mode 1 with an empty audio list. The user switches to 3, so old is 1 and mode is 3, the size check fails and no event goes out. The user then picks an audio: today applyAudio runs and that is all. With the new behaviour the list is empty before applyAudio, holds one element after it, the option reads 3, and one AudioResetEvent goes out with that element. In the opposite order, audio first and then 1 to 3, the event is posted from onModeChanged exactly as now, and the earlier selection posts nothing because the option was still 1.

I could keep a pending flag that onModeChanged raises and onAudioSelected clears. That flag would have to be dropped again when the mode leaves 3, and it would miss a project that is already in mode 3 without audio when this callback is created; the activity builds a fresh one and hands it to the panel through setCb. Comparing the list before and after applyAudio needs no state and covers that case too. The emptiness check and the post are then needed in two places, so I put each in a small private method and let onModeChanged use them with the same condition and the same element as before.

The check before applyAudio has to be stored as a boolean, since the list may well be changed in place. Selecting another audio when the project already has one posts nothing from here, as today; only the step from no audio to some audio counts. The option is read after applyAudio, so the decision rests on the state the project is actually in. If applyAudio leaves the list empty, no event is posted and get(0) is never reached.

Two things still have to be checked in the activity: that applyAudio fills project2.audios before it returns, and that it does not post a reset itself, which would double the event. An audio that reaches the project by a route other than onAudioSelected is not covered. Tests should pin down one reset for mode 3 followed by a first audio, none for a first audio in mode 1 or 2, none for a second audio in mode 3, and still exactly one for audio followed by a switch to 3. The class comment describes when events are posted, so it should mention the new occasion.

@@ -1,8 +1,8 @@
 /*
  * Connects an audio option panel to the edit activity. It forwards mode changes to the project
- * editor and posts clip-audio events on the app event bus when the mode crosses value 3. Show and
- * hide toggle the play icon, cancel rewinds the timeline, and an edit request opens the audio
- * group screen for a result.
+ * editor and posts clip-audio events on the app event bus when the mode crosses value 3, or when
+ * the first audio is selected while the mode is already 3. Show and hide toggle the play icon,
+ * cancel rewinds the timeline, and an edit request opens the audio group screen for a result.
  */
 package app.raltario;
 
@@ -38,12 +38,21 @@
         if (old == 3 && mode != 3) {
             App.eventBusDef().post(new RecoverClipsAudioEvent(act.editor.speedEditor.project2.getClips()));
         } else if (old != 3 && mode == 3) {
-            // The reset event needs the first project audio, so nothing is posted when the audio
-            // list is null or empty.
-            if (act.editor.speedEditor.project2.audios != null && act.editor.speedEditor.project2.audios.size() > 0) {
-                App.eventBusDef().post(new AudioResetEvent(act.editor.speedEditor.project2.audios.get(0)));
+            // The reset event needs the first project audio, so nothing is posted here when the
+            // audio list is null or empty. onAudioSelected posts it once the first audio is in.
+            if (hasProjectAudio()) {
+                postAudioReset();
             }
         }
+    }
+
+    private boolean hasProjectAudio() {
+        return activity.editor.speedEditor.project2.audios != null
+                && activity.editor.speedEditor.project2.audios.size() > 0;
+    }
+
+    private void postAudioReset() {
+        App.eventBusDef().post(new AudioResetEvent(activity.editor.speedEditor.project2.audios.get(0)));
     }
 
     @Override
@@ -76,7 +85,13 @@
 
     @Override
     public void onAudioSelected(Audio audio) {
+        // Checked before applyAudio, which may change the list in place.
+        boolean hadAudio = hasProjectAudio();
         activity.applyAudio(audio);
+        // Mode 3 was entered without any audio, so the reset event is still owed to the clips.
+        if (!hadAudio && hasProjectAudio() && activity.editor.speedEditor.project2.audioOption == 3) {
+            postAudioReset();
+        }
     }
 
     @Override
